A controller's address and its connection path are often written as one string, such as `plc-7/1,0`. Someone who enters that as the hostname of a MicroLogix device gets a device that tries to use the whole string as a host name. Please accept this form in the hostname setting: what precedes the first slash is the host, what follows it is the connection path, and spaces around either are ignored. If the path setting is filled in, it keeps precedence. Hostnames without a slash, or with nothing before it, must behave exactly as they do now.

When `createDriver` builds the configuration, it copies the hostname and the path from the settings record straight into `MicroLogixDriverConfig.Connectivity`. Nothing looks at the content of either value on the way. A hostname that already carries a route is therefore treated as one long host name, and the path argument stays whatever the path setting holds, quite possibly blank.

Take a hostname of `plc-7/1,0` with an empty path setting. Today `Connectivity` receives `plc-7/1,0` as its host and the empty string as its path. A slash cannot be part of a host name or of a numeric address, so that device most likely never connects, and the user has to work out that the string needs splitting over two settings. With the new behaviour, `Connectivity` receives `plc-7` and `1,0`, which is what the user meant.

The split belongs in `createDriver`, because this is where the stored settings become driver configuration. Rewriting the stored record instead would change what users see in their own settings and would touch saved data, which I want to avoid. Teaching the driver itself to parse the combined form would push a question of how settings are entered into the connection code. Doing it at this point leaves the record as typed and gives the driver two clean values through the arguments it already takes.

The two values depend on each other, since the path can come from the hostname, so I want to resolve them together. A small private holder, `ConnectionTarget`, with a static `resolve` method does that and keeps the call to `Connectivity` readable. Two separate helpers would each have to find the slash and agree on when the hostname counts as combined, and that agreement is easy to break later. The local address and the timeout have no part in this and go through as before.

Precedence needs a clear rule. If the hostname is `plc-7/1,0` and the path setting says `1,2`, I let the setting win: the driver gets `plc-7` and `1,2`. The path setting exists for exactly this value, so a route arriving by way of the hostname should only fill a gap. The suffix still has to come off the host in that case, because leaving it on would keep the device unusable. A path setting of only spaces counts as not filled in. If the settings record supplies a non-blank default path, the suffix would never take effect; I expect the default is blank, but that still has to be checked.

Compatibility rests on the slash. A hostname without one returns from `resolve` with both values untouched, not even trimmed, so every ordinary device gets the same arguments as today. I deliberately do not tidy spaces there, since that would be a separate change in behaviour. A null hostname takes the same route and is passed on as null, so the new code introduces no failure of its own for it. IPv6 addresses contain colons but no slash, which makes the slash a safe separator where a colon would not be.

The odd shapes are worth settling too. With `plc-7/` there is a host but no route, so the host becomes `plc-7` and the path setting is used as it stands, blank or not. With `/1,0` there is no host at all; splitting would hand the driver an empty host and hide the typing mistake, so I pass the hostname and path through unchanged. Spaces around the slash, as in `plc-7 / 1,0`, are trimmed from both parts. Only the first slash separates, so anything after it, further slashes included, goes to the path as typed. I do not validate the route: judging path syntax is probably the driver's business already, and a second opinion here could disagree with it.

Since the accepted form is something users may type, it should be written down where a maintainer will look. The class comment should mention it briefly, and `createDriver` should state the precedence rule, because that is the part nobody could guess from the settings alone. Any help text beside the hostname setting probably lives in a resource bundle and can follow separately.

A test should pin down the host and path that reach the configuration: `plc-7` with path `1,2` unchanged, `plc-7/1,0` with a blank path split in two, and the same hostname with `1,2` set keeping `1,2`. It should also cover the trailing slash, the missing host, spaces around the slash and a null path. The plain hostname case matters most, because it covers devices that work today.

@@ -20,10 +20,17 @@
 
 /**
  * Driver type for MicroLogix.
+ * <p>
+ * The hostname setting may also carry the connection path, written as {@code host/path}.
  */
 public class MicroLogixDriverType extends DriverType {
     
     public static final String TYPE_ID = "MicroLogix";
+
+    /**
+     * Separates the host from the connection path when both are entered as the hostname.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     public MicroLogixDriverType() {
         super(TYPE_ID, "xopcdrivers.MicroLogix.nameKey", "xopcdrivers.MicroLogix.descriptionKey");
@@ -46,14 +53,49 @@
         return links;
     }
 
+    /**
+     * Creates the driver from the stored settings. A connection path entered as part of the hostname is
+     * only used if the path setting itself is blank.
+     */
     @Override
     public Driver createDriver(DriverContext driverContext, DeviceSettingsRecord deviceSettings) {
         MicroLogixDriverSettings settings = findProfileSettingsRecord(driverContext.getGatewayContext(),
                 deviceSettings
         );
+        ConnectionTarget target = ConnectionTarget.resolve(settings.getHostname(), settings.getPath());
         return new MicroLogixDriver(driverContext, new MicroLogixDriverConfig(
-            new MicroLogixDriverConfig.Connectivity(settings.getHostname(), settings.getLocalAddress(), settings.getTimeout(), settings.getPath()),
+            new MicroLogixDriverConfig.Connectivity(target.host, settings.getLocalAddress(), settings.getTimeout(), target.path),
             new MicroLogixDriverConfig.Advanced(settings.isDisableProcessorBrowse(), settings.isUseZeroTnsConnections(), settings.getBrowseCacheTimeout())));
+    }
+
+    /**
+     * The host and connection path to connect with, resolved from the hostname and path settings.
+     */
+    private static class ConnectionTarget {
+        private final String host;
+        private final String path;
+
+        private ConnectionTarget(String host, String path) {
+            this.host = host;
+            this.path = path;
+        }
+
+        private static ConnectionTarget resolve(String hostname, String path) {
+            int separator = hostname == null ? -1 : hostname.indexOf(PATH_SEPARATOR);
+            if (separator < 0) {
+                return new ConnectionTarget(hostname, path);
+            }
+
+            String host = hostname.substring(0, separator).trim();
+            if (host.isEmpty()) {
+                // No host in front of the separator, leave the settings as they were entered.
+                return new ConnectionTarget(hostname, path);
+            }
+
+            String embeddedPath = hostname.substring(separator + 1).trim();
+            boolean pathConfigured = path != null && !path.trim().isEmpty();
+            return new ConnectionTarget(host, pathConfigured || embeddedPath.isEmpty() ? path : embeddedPath);
+        }
     }
 
     private static class RefreshBrowseLinkEntry implements DriverActionLink {
